The mana overlay that draws ten empty tiles spells out every tile by hand. Each one repeats the same texture bind and sets up an unused local, with only the offsets changing. The layout rule, five columns 15 apart and two rows 10 apart, is hard to see, and any tweak means editing ten nearly identical lines. The grid should state its layout once, and the drawn result must stay exactly the same.

When ManaCondition11Procedure passes, the handler runs ten copies of the same three statements. Each copy binds empty_mana_bar.png to texture slot 0 through RenderSystem.m_157456_ with a new ResourceLocation. It reads Minecraft.m_91087_().f_91065_ into a local (gui, gui1 up to gui9) that is never used. It then calls Gui.m_93133_ with a 16 by 16 region at one fixed offset. Only the offsets differ between copies. The x offsets run 153, 138, 123, 108, 93 in steps of 15. The first row sits at posY + 91 and the second at posY + 101. So the real structure is a five by two grid, but the reader has to rebuild it from ten literal pairs. One mistyped offset would go unnoticed in that wall of repeats.

I want a nested loop: rows outside and columns inside. The column x is posX + 153 - col * 15 and the row y is posY + 91 + row * 10. That keeps the exact draw order. The +91 row is drawn first, right to left from +153 to +93, and then the +101 row in the same order, so the existing comment on order stays true. Since every tile uses the same texture, I bind it once before the loop. The texture becomes one static final ResourceLocation on the class, so it is not allocated ten times per frame. The unused Gui locals go away; reading that field has no effect.

I considered keeping a bind inside the loop so that each cell could get its own texture later, as the current comment suggests. But this overlay always shows all cells empty. A per-cell texture choice would belong to a sibling overlay that needs it, not to this one. That comment becomes false once there is a single bind, so I rewrite it. The new comment says every cell shares the one bound texture.

For the edge cases I checked the arithmetic at the corners. With a width of 320 and a height of 241, posX is 160 and posY is 120. Today the first tile lands at 313, 211, and the loop gives 160 + 153 - 0 = 313 and 120 + 91 + 0 = 211. Today the last tile is posX + 93, posY + 101, which is 253, 221. The loop at col 4, row 1 gives 160 + 153 - 60 = 253 and 120 + 91 + 10 = 221. The tiles are 16 wide on a 15 step and 16 tall on a 10 step, so neighbours overlap. That overlap stays the same because the draw order is unchanged. The render state setup before the condition and the reset after it are untouched.

A render test is impractical, but a check could record the blit coordinates and compare them with the ten literal pairs in the same order. It should also confirm that slot 0 holds the empty texture when the first blit runs. Nothing outside this class refers to the drawing block. The only new member is a private constant, so callers and event registration are unaffected.

@@ -27,6 +27,8 @@
 
 @Mod.EventBusSubscriber(Dist.CLIENT)
 public class ManaBar11Overlay {
+	private static final ResourceLocation EMPTY_MANA_BAR = new ResourceLocation("spiritual_corruption:textures/screens/empty_mana_bar.png");
+
 	/**
 	 * LOW priority places this handler after normal and higher priority listeners for the same
 	 * event.
@@ -67,40 +69,15 @@
 			// Nothing is drawn unless this check passes, but the state reset after the block still
 			// runs.
 			if (ManaCondition11Procedure.execute(entity)) {
+				// Every cell shares the one empty texture, so it is bound once for the whole grid.
+				RenderSystem.m_157456_(0, EMPTY_MANA_BAR);
 				// The row at posY+91 is drawn right to left from column +153 to +93, then the row
-				// at posY+101 in the same order.
-				RenderSystem.m_157456_(0, new ResourceLocation("spiritual_corruption:textures/screens/empty_mana_bar.png"));
-				Gui gui = Minecraft.m_91087_().f_91065_;
-				Gui.m_93133_(event.getMatrixStack(), posX + 153, posY + 91, 0, 0, 16, 16, 16, 16);
-				// Every tile rebinds the empty texture; to fill a cell, changing the texture path
-				// on the bind just above its draw is enough.
-				RenderSystem.m_157456_(0, new ResourceLocation("spiritual_corruption:textures/screens/empty_mana_bar.png"));
-				Gui gui1 = Minecraft.m_91087_().f_91065_;
-				Gui.m_93133_(event.getMatrixStack(), posX + 138, posY + 91, 0, 0, 16, 16, 16, 16);
-				RenderSystem.m_157456_(0, new ResourceLocation("spiritual_corruption:textures/screens/empty_mana_bar.png"));
-				Gui gui2 = Minecraft.m_91087_().f_91065_;
-				Gui.m_93133_(event.getMatrixStack(), posX + 123, posY + 91, 0, 0, 16, 16, 16, 16);
-				RenderSystem.m_157456_(0, new ResourceLocation("spiritual_corruption:textures/screens/empty_mana_bar.png"));
-				Gui gui3 = Minecraft.m_91087_().f_91065_;
-				Gui.m_93133_(event.getMatrixStack(), posX + 108, posY + 91, 0, 0, 16, 16, 16, 16);
-				RenderSystem.m_157456_(0, new ResourceLocation("spiritual_corruption:textures/screens/empty_mana_bar.png"));
-				Gui gui4 = Minecraft.m_91087_().f_91065_;
-				Gui.m_93133_(event.getMatrixStack(), posX + 93, posY + 91, 0, 0, 16, 16, 16, 16);
-				RenderSystem.m_157456_(0, new ResourceLocation("spiritual_corruption:textures/screens/empty_mana_bar.png"));
-				Gui gui5 = Minecraft.m_91087_().f_91065_;
-				Gui.m_93133_(event.getMatrixStack(), posX + 153, posY + 101, 0, 0, 16, 16, 16, 16);
-				RenderSystem.m_157456_(0, new ResourceLocation("spiritual_corruption:textures/screens/empty_mana_bar.png"));
-				Gui gui6 = Minecraft.m_91087_().f_91065_;
-				Gui.m_93133_(event.getMatrixStack(), posX + 138, posY + 101, 0, 0, 16, 16, 16, 16);
-				RenderSystem.m_157456_(0, new ResourceLocation("spiritual_corruption:textures/screens/empty_mana_bar.png"));
-				Gui gui7 = Minecraft.m_91087_().f_91065_;
-				Gui.m_93133_(event.getMatrixStack(), posX + 123, posY + 101, 0, 0, 16, 16, 16, 16);
-				RenderSystem.m_157456_(0, new ResourceLocation("spiritual_corruption:textures/screens/empty_mana_bar.png"));
-				Gui gui8 = Minecraft.m_91087_().f_91065_;
-				Gui.m_93133_(event.getMatrixStack(), posX + 108, posY + 101, 0, 0, 16, 16, 16, 16);
-				RenderSystem.m_157456_(0, new ResourceLocation("spiritual_corruption:textures/screens/empty_mana_bar.png"));
-				Gui gui9 = Minecraft.m_91087_().f_91065_;
-				Gui.m_93133_(event.getMatrixStack(), posX + 93, posY + 101, 0, 0, 16, 16, 16, 16);
+				// at posY+101 in the same order: columns step by 15, rows by 10.
+				for (int row = 0; row < 2; row++) {
+					for (int col = 0; col < 5; col++) {
+						Gui.m_93133_(event.getMatrixStack(), posX + 153 - col * 15, posY + 91 + row * 10, 0, 0, 16, 16, 16, 16);
+					}
+				}
 			}
 			// Restores the write flag to true and the colour to 1.0, matching the values set
 			// before drawing.
